On the multi-select coupon screen, the user can keep adding coupons for as long as they apply and do not clash. A host whose payment accepts only a few coupons has no way to say so, and must reject the surplus after the user has already chosen.

Let the host set a maximum number of coupons. Once it is reached, no further coupon can be picked until one is deselected. Preselected coupons must respect it too, keeping applicable ones first. A maximum below one should be rejected. Hosts that set nothing must see no change.

Whether a coupon can be picked is decided by a `when` over the coupon and the current state. A selected coupon is always usable; of the others, one that fails `isApplicable(amount, discount)` never is, an applicable stackable one is usable without further question, and an applicable non-stackable one is usable if no other non-stackable coupon is selected. Nothing in that chain looks at how many coupons are selected. The preselection has the same gap, because `onCreate` hands `initialCoupons` to `selectCoupons` whole.

The limit belongs to the host, because it depends on the payment, just as `amount` and `discount` do. I therefore add it as another public property, `maxCoupons`, next to `initialCoupons`. Its default is `Int.MAX_VALUE`, which no real selection reaches, so a host that never sets it keeps the present answers. A nullable limit would also work, but it would need a null case in both places that read it and would gain nothing.

In the `when`, the position of the new check matters. It has to come after `isCouponSelected(coupon)`, otherwise a full selection would make the selected coupons unusable too, and the user could probably no longer deselect one to make room. It also has to come before `coupon.stackable -> true`, because that branch accepts a stackable coupon immediately. Placing it directly after the applicability check satisfies both. The condition is `state.selectedCoupons.count() >= maxCoupons`, so the pick that brings the selection exactly to the limit is still allowed.

Take `maxCoupons = 2` with two stackable coupons A and B selected, and a third applicable stackable coupon C. Under the present lines C reaches `coupon.stackable -> true` and can be picked. Under the new lines the count is 2, `2 >= 2` holds, and C is not usable, while A and B still are. When B is deselected the count is 1, the check fails, and C falls through to the stackable branch and becomes usable again. The non-stackable rule in the `else` branch is untouched.

I considered enforcing the limit in the `selectedCoupons` subscription instead, by cutting the list before it goes to `onCouponsSelected`. That would leave the screen showing more coupons as selected than the host receives, so the two would disagree. Blocking the pick keeps a single selection that both sides share. It also matches how a clash between non-stackable coupons is already handled: the new pick is refused, and nothing is swapped out on the user's behalf.

For the preselection I could let an oversized `initialCoupons` through and only block further picks. The host would then probably be told of a selection above its own limit, which defeats the purpose. So a small helper, `couponsToPreselect`, cuts the list to `maxCoupons`. A plain `take` could spend a place on a coupon that no longer applies while dropping one that does, so the helper first splits the list with `partition` and puts the applicable coupons in front. Within each group the caller's order is kept.

For example, let `initialCoupons` be P, Q and R, where only P is not applicable, and let the limit be 2. Today all three are preselected. With the helper, the partition gives Q and R, then P, and the first two, Q and R, are preselected. If the list already fits, the helper returns it as it is, so neither its order nor its content changes. It does not resolve clashes between non-stackable coupons in `initialCoupons`; those are passed on today as well, and that is a separate question.

A limit of zero would make a screen where nothing can be picked, and a negative one would make `take` throw later, in `onCreate`, far from the mistake. The setter therefore uses `require(value > 0)`, so the error appears where the host assigns the value. Lowering the limit after `onCreate` does not deselect anything; it only affects later checks. For that reason the comment asks for the limit to be set before `onCreate`, and the header comment and the one on `initialCoupons` need to mention it as well.

Tests should pin down that a third stackable coupon is refused at a limit of 2, that selected coupons stay usable there, and that deselecting one makes the third usable again. They should also cover the P, Q, R case, an `initialCoupons` list exactly as long as the limit, which must keep its order, the unset default, and the exception for 0. How rows refresh when the count changes lies outside this change, but they probably follow the selection already, since the clash rule needs that too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick several coupons at once for a payment of amount with discount, listing
- * applicable coupons first and blocking picks that clash with the current selection. A caller sets
- * amount, discount and initialCoupons before onCreate, which preselects initialCoupons and then
- * forwards each selection change to the host activity.
+ * Lets the user pick several coupons at once, up to maxCoupons, for a payment of amount with
+ * discount, listing applicable coupons first and blocking picks that clash with the current
+ * selection or exceed the limit. A caller sets amount, discount, maxCoupons and initialCoupons
+ * before onCreate, which preselects initialCoupons as far as the limit allows and then forwards
+ * each selection change to the host activity.
  */
 package com.vallenix.android.zebramath.coupon.fragment
 
@@ -23,9 +24,20 @@
     var amount: Int = 0
     var discount: Double = 0.0
     /**
-     * Used only once, in onCreate, so it has no effect if assigned later.
+     * Used only once, in onCreate, so it has no effect if assigned later. If it holds more than
+     * maxCoupons coupons, only that many are preselected, applicable ones first.
      */
     var initialCoupons = emptyList<Coupon>()
+    /**
+     * The largest number of coupons that can be selected at once; unlimited by default. Set it
+     * before onCreate, because lowering it later does not deselect anything and only makes
+     * isUsable refuse further picks.
+     */
+    var maxCoupons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCoupons must be positive, was $value" }
+            field = value
+        }
     private var selectAll: Boolean = false
     // Applicable coupons come first; otherwise the base ordering decides
     private val comparator = Comparator<Coupon> { now, other ->
@@ -57,6 +69,8 @@
             // A coupon already selected stays usable even if it no longer applies.
             isCouponSelected(coupon) -> true
             !coupon.isApplicable(amount, discount) -> false
+            // At the limit, a selected coupon has to be dropped before another can be picked.
+            state.selectedCoupons.count() >= maxCoupons -> false
             coupon.stackable -> true
             else -> state.selectedCoupons.none { !it.stackable }
         }
@@ -64,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        epoxyController2.selectCoupons(initialCoupons)
+        epoxyController2.selectCoupons(couponsToPreselect())
         epoxyController2.selectSubscribe(CouponState::selectedCoupons) {
             // The listener is reached through DelayedTasks rather than straight from the callback,
             // and hosts that do not implement CouponSelectListener get no call.
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns initialCoupons cut down to maxCoupons. Applicable coupons are kept first, so that one
+     * that no longer applies does not take the place of one that does; within each group the
+     * caller's order decides. A list that fits is returned unchanged.
+     */
+    private fun couponsToPreselect(): List<Coupon> {
+        if (initialCoupons.size <= maxCoupons) {
+            return initialCoupons
+        }
+        val (applicable, others) = initialCoupons.partition { it.isApplicable(amount, discount) }
+        return (applicable + others).take(maxCoupons)
+    }
 }
